The verdict and the readable summary work out which comparator applies in two different ways: compare uses a chain of case-insensitive string checks, and comparisonSummary lowercases the name itself. They should share one interpretation, so a summary can never describe a different comparator than the one that decided the verdict.

Today compare reads schema.getComparator() raw and tests it with equalsIgnoreCase against "exists", "contains", "matchesRegex" and the three count names. comparisonSummary runs a second conversion, normalize(...).toLowerCase(Locale.ROOT), and switches on lowercase labels. Its comment claims this matches the names compare accepts, but nothing enforces that. The two rules are not strictly the same. equalsIgnoreCase folds character by character through both upper and lower case, so a name containing a letter like the long s (ſ), which uppercases to S, counts as "exists" in compare. That letter survives lowercasing, so comparisonSummary falls to its default branch and shows an equality message for an exists check.

I want a single private helper that derives the lookup key: the normalized comparator, lowercased with Locale.ROOT. compare then tests that key with plain equals against lowercase literals, and comparisonSummary switches on the same key. I could also turn compare into a switch like the summary, but that reindents the whole method and mixes a large textual change into a small one. Keeping the if chain and changing only the key and the literals keeps the logic as it is and makes it easy to review. The Locale.ROOT comment moves to the helper, since that is now where the lowercasing happens.

For ordinary names nothing changes. "CountAtLeast" becomes "countatleast" and takes the matchCount >= number(expected) branch, as it does today. A null comparator used to fail every equalsIgnoreCase check and reach plain equality. It now normalizes to "" and reaches the same fallback. For "exiſts", compare currently gives the exists verdict while the summary reads as equality. Afterwards both treat it as an unknown comparator. That is the point of the change: the verdict and the text cannot disagree. failureDetail keeps its own case-sensitive "count" prefix test, which its comment already documents, so I leave it alone.

A test should pin mixed-case names such as "MatchesRegex" and "COUNTEQUALS" to the same verdicts they give now. It should check that a null comparator still falls back to string equality, as the existing plain-schema case in the comparator test relies on. It should also check that compare and comparisonSummary pick the same branch for every name.

@@ -24,16 +24,16 @@
      * string equality at the end.
      */
     boolean compare(GuardConditionSchema schema, Boolean expectedExists, Object expected, int matchCount, Object actual) {
-        String comparator = schema.getComparator();
-        if ("exists".equalsIgnoreCase(comparator)) {
+        String comparator = comparatorKey(schema);
+        if ("exists".equals(comparator)) {
             // A null expectedExists counts as false, so the condition then passes only when
             // matchCount is 0.
             return Boolean.TRUE.equals(expectedExists) ? matchCount > 0 : matchCount == 0;
         }
-        if ("contains".equalsIgnoreCase(comparator)) {
+        if ("contains".equals(comparator)) {
             return normalize(actual).contains(normalize(expected));
         }
-        if ("matchesRegex".equalsIgnoreCase(comparator)) {
+        if ("matchesregex".equals(comparator)) {
             try {
                 // find matches anywhere in the text, so pattern "ab" passes for "xabx"; an invalid
                 // pattern is logged and the condition fails instead of throwing.
@@ -44,14 +44,14 @@
                 return false;
             }
         }
-        if ("countEquals".equalsIgnoreCase(comparator)) {
+        if ("countequals".equals(comparator)) {
             // The expected count goes through number, so non-numeric text compares as 0.
             return matchCount == number(expected);
         }
-        if ("countAtLeast".equalsIgnoreCase(comparator)) {
+        if ("countatleast".equals(comparator)) {
             return matchCount >= number(expected);
         }
-        if ("countAtMost".equalsIgnoreCase(comparator)) {
+        if ("countatmost".equals(comparator)) {
             return matchCount <= number(expected);
         }
         return normalize(actual).equals(normalize(expected));
@@ -73,11 +73,16 @@
                 + ", expected=" + normalize(expected) + ", actual=" + normalize(actual);
     }
 
+    private String comparatorKey(GuardConditionSchema schema) {
+        // compare and comparisonSummary both look comparators up by this key, so they always
+        // agree. Lowercasing with Locale.ROOT keeps it independent of the default locale, and a
+        // null comparator gives "".
+        return normalize(schema.getComparator()).toLowerCase(Locale.ROOT);
+    }
+
     String comparisonSummary(GuardConditionSchema schema, Boolean expectedExists, Object expected,
                              int matchCount, Object actual) {
-        // Lowercasing with Locale.ROOT keeps the case labels matching the same names compare
-        // accepts, whatever the default locale.
-        switch (normalize(schema.getComparator()).toLowerCase(Locale.ROOT)) {
+        switch (comparatorKey(schema)) {
             case "exists":
                 return (Boolean.TRUE.equals(expectedExists)
                         ? "expected a match" : "expected no matches") + ", " + foundMatches(matchCount);
